Pinching a view that uses the editor's multi-touch handling has no limits on scale. A user can shrink a photo to a speck too small to grab with two fingers again, or blow it up until it fills far more than the screen. Screens that use this listener should be able to say how small and how large a pinch may make the view, while dragging and rotating keep working at the limits. Screens that set no limits must behave exactly as they do now, and asking for impossible limits should fail straight away.

The listener turns two fingers into a scale step in one place. While the same two pointers move, it takes the view's current scaleX, multiplies it by span / lastSpan, and writes the result to both scaleX and scaleY. Nothing bounds that product, so repeated pinches compound without end in either direction. Each step only uses the ratio to the previous event's span, so a view pinched down to a tiny size can only be enlarged again by putting two fingers on something that is now hard to reach.

Callers currently build the listener with a single argument, the MyTouchListener, and the TyreEraserTest only checks what type the installed touch listener has. So the limits have to be an option. The one-argument constructor stays and delegates to a new three-argument constructor that takes a minimum and a maximum scale. Its defaults are 0 and Float.POSITIVE_INFINITY. The computed scale is never negative, and it can only reach infinity by overflow, so clamping it to that range never changes today's values. Every existing caller therefore behaves exactly as before. The limits live in two final fields, because a listener is created for one view and its rules should not change partway through a gesture.

One alternative would be to leave the scale alone and refuse the whole two-finger step once the limit is passed. That would also stop the translation and rotation for that event, and pinning the view would feel like it had frozen. I would rather clamp only the scale value just before setScaleX and setScaleY. The translation and rotation lines stay as they are, so the view can still be turned and moved while it rests at a limit.

Because lastSpan is overwritten with the current span after every event, the clamp leaves no dead zone. If the fingers keep spreading past the maximum, the scale simply stays at the maximum. The first move in the other direction reduces it straight away, because the ratio is measured against the last event and not against where the limit was hit. One consequence is worth documenting. If a view starts outside the range, for example at scale 0.2 with a minimum of 0.5, its first two-finger move snaps it to 0.5. I think that is the right outcome, since the caller asked for that range.

For validation, the constructor rejects anything that is not 0 <= minScale <= maxScale with an IllegalArgumentException that names both values. Writing the check as a negated conjunction also rejects NaN, which plain < comparisons would let through silently. I allow a minimum of exactly 0, because that is the default and means "no lower bound". A negative minimum is meaningless for a scale that can never go negative. An equal minimum and maximum is allowed too, and it locks the scale while keeping rotation and drag. The class comment currently says only that the view is pinch-scaled, so it gains a sentence about the optional limits.

Some concrete values, with a view at scale 1.0 and limits of 0.75 and 3. The fingers close from lastSpan 200 to span 100. Today that gives 1.0 * 100 / 200 = 0.5. With the limits it gives 0.75. If they then open to span 120, today's view goes to 0.5 * 1.2 = 0.6, while the limited view goes to 0.75 * 1.2 = 0.9. At the top end, a view at 2.5 with lastSpan 200 and span 300 reaches 3.75 today and stops at 3 with the limits. With the one-argument constructor all of these numbers are unchanged.

A test should cover several things. The constructor should throw for a minimum above the maximum, for a negative minimum, and for NaN. A two-finger move sequence on a view should stop at each limit and then recover on the first reverse move. The rotation should still change while the scale is pinned. The one-argument constructor should produce the same scales as before for the same events.

@@ -5,16 +5,34 @@
 
 /**
  * Drags its view with one finger and pinch-scales and rotates it with two. Each event is handed
- * to the MyTouchListener first.
+ * to the MyTouchListener first. The scale a pinch may reach can optionally be limited; dragging
+ * and rotating keep working while the scale rests at a limit.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final MyTouchListener myTouchListener;
+    private final float minScale, maxScale;
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastCount;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
+        this(myTouchListener, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch never scales the view below minScale or
+     * above maxScale. A view that starts outside the range is brought into it by its first pinch.
+     *
+     * @throws IllegalArgumentException unless 0 <= minScale <= maxScale
+     */
+    public MultiTouchListener(MyTouchListener myTouchListener, float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max: "
+                    + minScale + ", " + maxScale);
+        }
         this.myTouchListener = myTouchListener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,6 +67,9 @@
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastSpan > 0) {
                 float scale = view.getScaleX() * span / lastSpan;
+                // Only the scale is held at a limit; lastSpan still follows the fingers, so
+                // pinching back the other way takes effect at once.
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
